The place search on the location reminder screen only ever shows the first 25 results for a keyword. Anything the map service finds beyond that is unreachable, so a user looking for a branch or building with a common name often cannot find it and has to guess a more specific keyword. Scrolling to the end of the result list should fetch the next page and add it below the results already listed, until the service has no more pages. The list should show whether more is loading, more is available, or the end is reached. A failed later page must not wipe the results already shown.

Today doSearchQuery builds a PoiSearch.Query with setPageSize(25) and setPageNum(0), and onPoiSearched treats every successful reply as a complete answer. If the reply matches the current query and has items, it clears poiItems, wraps the items with PoiItemSelect.models and notifies the adapter. Nothing ever asks for page 1. The comment on getPois even says it takes the first page. PoiResult also reports how many pages exist through getPageCount, but that value is never read. A search with more than 25 matches therefore shows 25 rows, and the user has no way to reach the rest.

I want to keep the search flow the user already knows. Enter starts a fresh search from page 0, as it does now. When the user scrolls to the bottom of the result list, the next page should be fetched with the same keyword and appended. For that the activity has to remember some state between replies. It needs the keyword that produced the current list, the last page appended, whether the service reported further pages, and whether a next-page request is in flight. I hold these in fields next to poiResult.

The request building moves out of doSearchQuery into a helper that takes a keyword and a page number. It keeps the current behaviour: a fresh Query and PoiSearch per request, the location bias only when both cached coordinates are non-zero, and the query field as the marker of the latest request. The page size becomes a named constant of 25, so nothing changes in the first page itself.

doSearchQuery stays protected with the same signature. It now resets the paging state: the keyword becomes the new one, the page goes back to 0, and both the more-pages and loading flags are cleared. Then it shows the loading dialog and requests page 0. A separate load-more method requests searchPage + 1 with the stored keyword. It returns early when there is no keyword, when the last reply said there are no more pages, or when a next-page request is already running. That last guard matters because onScroll fires many times during a single fling. It also does not show the blocking dialog, since the footer tells the user something is loading.

To detect the end of the list I use an AbsListView.OnScrollListener on searchList rather than a button. The list already scrolls, and scrolling to the end is the usual signal for "more". A footer TextView is added with addFooterView before setAdapter, which older list implementations require. I mark it not selectable so a tap on it does nothing. I keep the footer always present and only change its text: "正在加载...", "上拉加载更多" or "没有更多了". Hiding a list footer with GONE tends to leave an empty slot behind, so changing the text is simpler. When the list itself is hidden the footer goes with it. Because totalItemCount includes the footer, the condition firstVisibleItem + visibleItemCount >= totalItemCount means the footer is on screen. That is exactly when the next page should come in. The adapter gets wrapped by the list, but searchAdapter.notifyDataSetChanged still reaches the wrapper, so the existing calls keep working.

In onPoiSearched, the existing stale-reply test, result.getQuery().equals(query), stays where it is. A fresh search replaces query, so a late reply for an older page is still dropped. After that test I read the reply's own page number. Page 0 goes down the existing path: clear, show the list, add, notify, with the same toasts when nothing is found. It additionally sets searchPage to 0 and hasMorePages to getPageCount() > 1, and refreshes the footer. Any later page goes to an append method. That method ignores the reply unless a load-more is actually pending, because hidenListView resets that flag when the user empties the search box. Otherwise it appends the wrapped items, records the page, recomputes hasMorePages as page + 1 < getPageCount(), refreshes the footer and notifies. An empty later page just ends the paging. It must not hide the list or show "没有搜索到相关数据", because the earlier pages are still valid.

The failure branches need the same care. Today a null result or a non-1000 code calls hidenListView, which clears poiItems and hides the list. For a first-page failure that stays exactly as it is. When the failing request was a next page, identified by isLoadingMore being set, I clear only the loading flag, refresh the footer and show the same toast text as before, so the listed results remain. hasMorePages stays true. Scrolling at the end again retries the page, and that is the natural retry here. doSearchQuery clears isLoadingMore before a fresh search, so a first-page failure can never be mistaken for a next-page one.

Selection survives paging without extra work. Appended items come from PoiItemSelect.models and start unselected. The selected row keeps its flag because appending never clears the list, so the cached addBuild still refers to the right place. The marker and camera are untouched by appending. cancelSelectModel and addPoint iterate over whatever poiItems holds, so they see the longer list naturally.

hidenListView gains the paging reset: keyword to null, page 0, both flags false. Emptying the search box then also cancels any pending load-more in effect, because its reply is ignored once isLoadingMore is false. Since hidenListView is also called from the first-page failure paths, a failed search leaves no stale keyword that scrolling could resume.

One consequence of using onScroll is worth noting. It also fires after layout, so if a first page is too short to fill the list area, the footer is visible at once and the next page loads without a gesture. I consider that fine. It stops as soon as the service reports no more pages, so it cannot loop.

Take a keyword for which the service reports 60 matches, so getPageCount() returns 3. Today the user sees 25 rows and nothing else. With the new lines, the first reply lists 25 rows, sets hasMorePages to 3 > 1, which is true, and the footer reads "上拉加载更多". Scrolling to the end requests page 1. Its reply appends 25 rows for 50 in total, and 1 + 1 < 3 keeps hasMorePages true. Page 2 appends the last 10 rows for 60. Now 2 + 1 < 3 is false, so the footer reads "没有更多了" and further scrolling sends nothing. For a keyword with 8 matches the page count is 1, so hasMorePages is false from the start and the list behaves as today, apart from the end-of-list footer.

A test should pin down several things. A fresh Enter search resets to page 0 even after several pages were appended. Appended rows keep an earlier selection intact. A failed page 1 leaves all rows from page 0 in place and can be retried by scrolling. Clearing the search box while page 1 is in flight leaves the list empty when the reply arrives. The header comment of the class and the comments on the search methods and hidenListView need updating so they describe paging instead of a single page.

@@ -2,8 +2,10 @@
  * Shows a map with a place search and lets the user add or delete location reminders for one
  * friend, whose data arrives as JSON in the "modelStr" intent extra. The friend's saved reminders
  * load through requestData into tipModels, which the history list adapter shares. Pressing Enter
- * in the search box runs an async POI search, and onPoiSearched fills poiItems, which the search
- * list adapter shares. Tapping a result marks it selected, drops a single marker and centres the
+ * in the search box runs an async POI search for the first page, and onPoiSearched fills poiItems,
+ * which the search list adapter shares; scrolling to the end of the results fetches the next page
+ * with the same keyword and appends it, until the service reports no more pages. Tapping a result
+ * marks it selected, drops a single marker and centres the
  * map on it. Tapping the marker's label opens the add dialog, and a successful add reloads the
  * whole reminder list. The MapView needs each activity lifecycle call forwarded to it.
  */
@@ -17,10 +19,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,6 +80,10 @@
      * static and not final, so it is shared by every instance.
      */
     private static int ZOOM = 15;
+    /**
+     * Number of POI results asked for per page; every page of one search uses the same size.
+     */
+    private static final int PAGE_SIZE = 25;
 
     private ImageView backView;
     private TextView titleView, rightView;
@@ -90,6 +98,27 @@
     private PoiSearch poiSearch;
     private PoiSearch.Query query;
     private PoiResult poiResult;
+    /**
+     * Keyword of the search whose results are listed; later pages are fetched with it, and it is
+     * cleared when the list is hidden.
+     */
+    private String searchKey;
+    /**
+     * Page number of the last page appended to poiItems, counting from 0.
+     */
+    private int searchPage = 0;
+    /**
+     * True while the last reply reported pages after searchPage.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * True while a request for the next page is in flight, so scrolling sends only one at a time.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Footer of the search list telling whether more results are loading, available or exhausted.
+     */
+    private TextView searchFooterView;
     /**
      * Search results, shared by reference with searchAdapter, so changes here need
      * notifyDataSetChanged to reach the list.
@@ -165,7 +194,28 @@
                 movePOI(selectModel);
             }
         });
+        // The footer is added before the adapter is set and only its text changes afterwards.
+        searchFooterView = new TextView(this);
+        searchFooterView.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        searchFooterView.setPadding(0, footerPadding, 0, footerPadding);
+        updateSearchFooter();
+        searchList.addFooterView(searchFooterView, null, false);
         searchList.setAdapter(searchAdapter);
+        searchList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the footer, so this holds once the footer is on screen;
+                // loadNextPage itself ignores calls while a page is loading or none is left.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         //搜索
         editText.addTextChangedListener(this);
         editText.setOnKeyListener(new View.OnKeyListener() {
@@ -462,12 +512,35 @@
      * 开始进行poi搜索
      */
     protected void doSearchQuery(String key) {
-        // A new query and PoiSearch are made for each search; the query field is kept so
-        // onPoiSearched can tell the latest search from older replies.
+        // A new search always starts again from page 0 and forgets the paging state of the
+        // previous keyword, including a next-page request still in flight.
+        searchKey = key;
+        searchPage = 0;
+        hasMorePages = false;
+        isLoadingMore = false;
         showIOSDialog();
+        startPoiSearch(key, 0);
+    }
+
+    /**
+     * 加载下一页搜索结果
+     */
+    private void loadNextPage() {
+        if (searchKey == null || !hasMorePages || isLoadingMore) {
+            return;
+        }
+        // No blocking dialog here; the footer shows the loading state instead.
+        isLoadingMore = true;
+        updateSearchFooter();
+        startPoiSearch(searchKey, searchPage + 1);
+    }
+
+    private void startPoiSearch(String key, int page) {
+        // A new query and PoiSearch are made for each request; the query field is kept so
+        // onPoiSearched can tell the latest request from older replies.
         query = new PoiSearch.Query(key, "", "");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-        query.setPageSize(25);// 设置每页最多返回多少条poiItem
-        query.setPageNum(0);//设置查询页码
+        query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiItem
+        query.setPageNum(page);//设置查询页码
         // The search is biased to the user's position only when both cached coordinates are
         // non-zero; for example, a latitude of 0 gives a nationwide search with no location.
         if (mUserinfo.getLatitude() != 0 && mUserinfo.getLongitude() != 0) {
@@ -487,25 +560,34 @@
     public void onPoiSearched(PoiResult result, int rcode) {
         hiddenDialog();
         // The loading dialog is hidden on every callback path, including dropped stale results.
-        // Only a result code of 1000 counts as success; any other code clears the list and shows
-        // the raw code as a toast.
+        // Only a result code of 1000 counts as success; any other code shows the raw code as a
+        // toast, and clears the list unless the failed request was for a later page, in which
+        // case the results already listed stay.
         if (rcode == AMapException.CODE_AMAP_SUCCESS) {// 返回成功
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
                 // A reply for an older query fails this test and is dropped, leaving the list and
                 // the toast unchanged.
                 if (result.getQuery().equals(query)) {// 是否是同一条
                     poiResult = result;
-                    List<PoiItem> poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
+                    List<PoiItem> poiItems = poiResult.getPois();// 取得当前页的poiitem数据，页数从数字0开始
                     List<SuggestionCity> suggestionCities = poiResult
                             .getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会返回含有搜索关键字的城市信息
 
-                    // A non-empty page replaces the old results and shows the list; newly wrapped
-                    // items start unselected.
-                    if (poiItems != null && poiItems.size() > 0) {
+                    int page = result.getQuery().getPageNum();
+                    if (page > 0) {
+                        // A later page is appended below the listed results and never replaces
+                        // them.
+                        appendNextPage(page, poiItems);
+                    } else if (poiItems != null && poiItems.size() > 0) {
+                        // A non-empty first page replaces the old results and shows the list;
+                        // newly wrapped items start unselected.
                         this.poiItems.clear();
                         showSearchListView();
                         List<PoiItemSelect> selectModels = PoiItemSelect.models(poiItems);
                         this.poiItems.addAll(selectModels);
+                        searchPage = 0;
+                        hasMorePages = poiResult.getPageCount() > 1;
+                        updateSearchFooter();
                         searchAdapter.notifyDataSetChanged();
                     } else if (suggestionCities != null && suggestionCities.size() > 0) {
                         ToastUtils.showLong("对不起，没有搜索到相关数据");
@@ -515,14 +597,48 @@
                         hidenListView();
                     }
                 }
+            } else if (isLoadingMore) {
+                loadMoreFailed("对不去，没有搜索到相关数据");
             } else {
                 ToastUtils.showLong("对不去，没有搜索到相关数据");
                 hidenListView();
             }
+        } else if (isLoadingMore) {
+            loadMoreFailed(rcode + "");
         } else {
             hidenListView();
             ToastUtils.showLong(rcode + "");
         }
+    }
+
+    /**
+     * 追加下一页搜索结果
+     */
+    private void appendNextPage(int page, List<PoiItem> items) {
+        // Without a pending load-more the list was hidden meanwhile, so the reply is ignored.
+        if (!isLoadingMore) {
+            return;
+        }
+        isLoadingMore = false;
+        if (items != null && items.size() > 0) {
+            // Appended items start unselected; a selection made on earlier pages is kept.
+            poiItems.addAll(PoiItemSelect.models(items));
+            searchPage = page;
+            hasMorePages = page + 1 < poiResult.getPageCount();
+        } else {
+            hasMorePages = false;
+        }
+        updateSearchFooter();
+        searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A failed next page keeps the listed results and the chance to retry by scrolling again.
+     */
+    private void loadMoreFailed(String message) {
+        isLoadingMore = false;
+        updateSearchFooter();
+        ToastUtils.showLong(message);
     }
 
     /**
@@ -554,8 +670,14 @@
      * 关闭搜索列表
      */
     public void hidenListView() {
-        // Clears the shared result list and hides the list view; it is also used when a search
-        // fails.
+        // Clears the shared result list, forgets the paging state and hides the list view; it is
+        // also used when a first-page search fails. A next-page reply arriving afterwards is
+        // ignored.
+        searchKey = null;
+        searchPage = 0;
+        hasMorePages = false;
+        isLoadingMore = false;
+        updateSearchFooter();
         poiItems.clear();
         searchList.setVisibility(View.GONE);
     }
@@ -565,6 +687,22 @@
      */
     public void showSearchListView() {
         searchList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 刷新搜索列表底部状态
+     */
+    private void updateSearchFooter() {
+        if (searchFooterView == null) {
+            return;
+        }
+        if (isLoadingMore) {
+            searchFooterView.setText("正在加载...");
+        } else if (hasMorePages) {
+            searchFooterView.setText("上拉加载更多");
+        } else {
+            searchFooterView.setText("没有更多了");
+        }
     }
 
     @Override
